The row renderer used by our lazy lists only works when the list hands each row its index. Kinds 1 and 6 then look the entry up in a paging holder. The entry point says it takes "an item or index", but it always casts the second argument to a number. A list built over plain items therefore fails with a ClassCastException instead of drawing the row.

Kinds 1 and 6 should also draw rows from lists that pass the item itself. Item rows should skip recomposition by comparing the item, just as index rows compare the index. Existing index-based renderers must behave exactly as they do today.

Today every call lands in invoke, which switches over kind but does the same thing in every branch. It casts p1 to Number, takes its int value and passes it to renderItem. Only kinds 1 and 6 do anything there. Kind 1 reads the entry at index from the SyncOwner held in owner and forwards it to the Function3 in source. Kind 6 reads a Column from the SyncOwner in source and draws its title as a clickable text that hands the column to the MoveToColumnViewModel in owner. Every other kind falls through the switch and draws nothing.

The gap is the index lookup. A lazy list built with an items overload that hands each row its element passes the element as the second argument. The doc comment on invoke already speaks of "an item or index". In practice a Column, or any other item, passed as p1 fails at the (Number) cast before anything is drawn. The two drawing paths cannot be used without first wrapping the data in a SyncOwner and indexing into it. That is awkward for a short list that is already in memory, such as the columns a post can be moved to.

Before I build anything, I want to separate the three jobs renderItem mixes together. It checks the receiver, runs the skip test and draws. Only the middle step depends on whether the row is keyed by index or by item, and only the lookup depends on the SyncOwner. So I split the work three ways. renderItem keeps its signature, its receiver check and its index-based skip test. It then resolves the entry from the SyncOwner and hands it to a new private drawEntry. A new public renderEntry takes the item directly, does the same receiver check, runs the skip test with the item in place of the index, and hands the item to the same drawEntry. The bit test itself moves into a small static helper, so the 0x2d1 mask, the 144 comparison and the getSkipping guard around skipToGroupEnd exist once.

Deciding which path a call takes is the delicate part. The code itself suggests an obvious shortcut: look at p1 in invoke and treat any Number as an index and anything else as an item. I reject that. A list of Integer or Long values would then be mistaken for indices and indexed into a SyncOwner, either reading the wrong entry or failing with a ClassCastException on owner. The choice has to be the caller's and has to be fixed when the renderer is built. I add a byItem field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every renderer constructed today, including the kind 2, 3 and 7 ones built over pagingItems or an item modifier, keeps its index behaviour with no change at the call site.

In item mode the two kinds need less than they do now. Kind 1 needs only source, the Function3 that draws the item; owner goes unread. Kind 6 needs only owner, the MoveToColumnViewModel, and treats each item as a Column; source goes unread. I say this in the constructor's doc comment, because the class doc already warns that nothing checks the pairing and a mismatch surfaces as a ClassCastException on invocation.

The skip test in item mode mirrors the index one. If the caller left the argument bits (0x70) empty, the composer is asked whether the item changed, via changed on the object, and 32 or 16 is added. Take changed = 128 with an unchanged item: 128 | 16 gives 144, which masks to 144, so the row can skip if the composer is actually skipping. With changed = 0 and a changed item, 0 | 32 gives 32, which masks to 0, so the row is drawn. When the caller already filled the 0x70 bits, the composer is not asked at all, exactly as for the index today. Comparing the item by value makes sense here. An index list compares positions because the holder behind it can change underneath, whereas an item list's row really depends on the item.

For the index path I keep the numbers the present comment spells out. changed = 128 with an unchanged index still becomes 144 and can skip, and a changed index still becomes 160, masking to 128 and redrawing. The only difference is that the mask-and-compare sits in the helper. I keep that worked example in the kind 1 comment. The remark about skipToGroupEnd applying only while the composer is skipping moves onto the helper, since that is where the guard now lives.

Kinds other than 1 and 6 must stay inert in both modes, and that matters more than it looks. The index-based skip test calls changed on the composer, which records into the slot table. Calling it for a kind that previously did nothing would alter composition for the kind 2, 3 and 7 renderers. So renderItem keeps its switch with only cases 1 and 6, and renderEntry uses the same two cases. Everything else falls through without touching the composer or the receiver.

drawEntry takes the drawing code unchanged. Kind 1 forwards the entry with the same 56 flags. Kind 6 casts it to Column, draws nothing for null, reads the style from the composition local on each draw, and builds the same padded, clickable semibold text with ColumnPick. The Modifier.Companion local moves with it, because only the drawing needs it. One small shift comes from resolving the entry before the cast on source. For a kind 1 renderer whose source is not a Function3, the SyncOwner is now read before the cast fails, where before the cast failed first and the SyncOwner was never read. Either way the call ends in the same ClassCastException, so a correctly paired renderer cannot tell the difference.

Null items need a thought. In item mode a null element reaches the skip test as null, which the composer compares like any other value. Kind 6 then draws nothing, as it already does for a null column in index mode, and kind 1 hands null to the source lambda, which decides for itself what that means. I add no extra guard; the existing null-column branch already covers the only case this class draws directly.

invoke shrinks to one decision. If byItem is set, p1 goes to renderEntry untouched. Otherwise it is cast to Number and goes to renderItem as before. p3 is cast to Number in both cases and Unit.INSTANCE is returned. The six identical switch branches and the unused source and owner locals disappear, because they expressed nothing the kind switch inside renderItem did not already express. Its doc comment and the class comment get corrected to say which method each mode reaches and what each mode requires of p1.

What still has to be checked is the item overload on the calling side. I expect it to pass the element in the second slot and the usual change flags in the fourth, as the index overload does with the index, but it needs confirming where the first item-mode renderer is wired up. Nothing in this class chooses that call site. Existing callers keep the three-argument constructor, so they are unaffected, and adopting the new mode is a separate, explicit step.

A test should pin several things. A three-argument renderer still throws when p1 is not a Number. A four-argument kind 6 renderer given a Column draws its title and passes that Column to ColumnPick on click. A Column with cleared argument bits is compared through changed on the object and skips only when the composer is skipping. An Integer item in item mode is handed to the source lambda as an item, not used as an index. Kinds 2, 3 and 7 in either mode leave the composer untouched. Finally, a null item in kind 6 draws nothing.

@@ -30,32 +30,49 @@
 
 /**
  * Four-argument callback whose behaviour is chosen by kind. Every kind goes through renderItem,
- * which draws kinds 1 and 6. source and owner hold a different pair of objects for
- * each kind and are cast without any check, so a kind paired with the wrong objects fails with
- * ClassCastException when it is invoked.
+ * or through renderEntry when the renderer is built to receive the list items themselves; both
+ * draw kinds 1 and 6 and leave every other kind alone. source and owner hold a different pair of
+ * objects for each kind and are cast without any check, so a kind paired with the wrong objects
+ * fails with ClassCastException when it is invoked.
  */
 public final class LazyItemRenderer extends Lambda implements Function4 {
     public final int kind;
     public final Object source;
     public final Object owner;
+    /**
+     * True when the list hands each row its item rather than its index. Fixed at construction so
+     * that a list of numbers is never mistaken for a list of indices.
+     */
+    public final boolean byItem;
 
     /**
-     * The caller must pass a source and an owner of the types the chosen kind casts to. Nothing
-     * here checks that they match.
+     * Builds an index-based renderer. The caller must pass a source and an owner of the types the
+     * chosen kind casts to. Nothing here checks that they match.
      */
     public LazyItemRenderer(Object source, int kind, Object owner) {
+        this(source, kind, owner, false);
+    }
+
+    /**
+     * Builds a renderer that is index-based when byItem is false, exactly like the three-argument
+     * constructor, or item-based when it is true. In item mode kind 1 needs only source, the
+     * Function3 that draws each item, and kind 6 needs only owner, the MoveToColumnViewModel, with
+     * every item a Column. Nothing here checks that they match.
+     */
+    public LazyItemRenderer(Object source, int kind, Object owner, boolean byItem) {
         super(4);
         this.kind = kind;
         this.source = source;
         this.owner = owner;
+        this.byItem = byItem;
     }
 
     /**
      * Draws the entry at index for one lazy-list row. changed carries the caller's change flags
-     * for each argument; neither kind looks at the receiver bits.
+     * for each argument; neither kind looks at the receiver bits. The entry is looked up in the
+     * kind's SyncOwner and drawn by drawEntry.
      */
     public final void renderItem(LazyItemScope receiver, int index, Composer composer, int changed) {
-        Modifier modifier = Modifier.Companion;
         int kind = this.kind;
         Object owner = this.owner;
         Object source = this.source;
@@ -71,30 +88,76 @@
                     // Skipping needs the masked value to equal 144. For example, changed = 128
                     // with an unchanged index gives 128 | 16 = 144, so the row can skip. A changed
                     // index gives 160, which masks to 128, so the row is drawn again.
-                    if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // skipToGroupEnd is used only while the composer is actually skipping.
-                        // Otherwise the row is drawn even when the flags report no change.
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, (changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed)) {
+                        return;
                     }
-                    ((Function3) source).invoke(((SyncOwner) owner).get(index), composer, 56);
+                    drawEntry(((SyncOwner) owner).get(index), composer);
                     return;
                 }
             case 6:
                 {
                     Intrinsics.checkNotNullParameter(receiver, "$this$items");
-                    if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, (changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed)) {
+                        return;
                     }
+                    drawEntry(((SyncOwner) source).get(index), composer);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Draws one lazy-list row from the item itself, for lists that hand over their items instead
+     * of their indices. The item takes the place of the index in the skip test: if the caller
+     * left the argument bits (0x70) empty, the composer is asked whether the item changed and
+     * adds 32 or 16. Kinds other than 1 and 6 draw nothing, as in renderItem.
+     */
+    public final void renderEntry(LazyItemScope receiver, Object entry, Composer composer, int changed) {
+        switch (this.kind) {
+            case 1:
+            case 6:
+                {
+                    Intrinsics.checkNotNullParameter(receiver, "$this$items");
+                    if (skipUnchanged(composer, (changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(entry) ? 32 : 16) : changed)) {
+                        return;
+                    }
+                    drawEntry(entry, composer);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Applies the skip test to completed change flags. Skipping needs the value masked with 0x2d1
+     * to equal 144. skipToGroupEnd is used only while the composer is actually skipping.
+     * Otherwise the row is drawn even when the flags report no change.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 0x2d1) == 144) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one resolved entry. Kind 1 hands it to source, which draws whatever it is; this kind
+     * only forwards and lays out nothing of its own. Kind 6 treats it as a Column.
+     */
+    private void drawEntry(Object entry, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Object owner = this.owner;
+        switch (this.kind) {
+            case 1:
+                ((Function3) this.source).invoke(entry, composer, 56);
+                return;
+            case 6:
+                {
                     // A null column draws nothing for this row.
-                    Column column = (Column) ((SyncOwner) source).get(index);
+                    Column column = (Column) entry;
                     if (column != null) {
                         String title = column.getTitle();
                         CompositionLocal localContentColor = ContentLocals.LOCAL_CONTENT_COLOR;
@@ -115,34 +178,18 @@
 
     /**
      * This is the entry point, taking the receiver, an item or index, the composer and the change
-     * flags. Every kind delegates to renderItem, which needs p1 and
-     * p3 to be Numbers.
+     * flags. An index-based renderer delegates every kind to renderItem, which needs p1 to be a
+     * Number; one built with byItem hands p1 to renderEntry as it is. Either way p3 must be a
+     * Number.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object source = this.source;
-        Object owner = this.owner;
-        switch (kind) {
-            case 1:
-                renderItem((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 3:
-                renderItem((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 4:
-                renderItem((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 5:
-                renderItem((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 6:
-                renderItem((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
-                return unit;
+        if (this.byItem) {
+            renderEntry((LazyItemScope) p0, p1, (Composer) p2, ((Number) p3).intValue());
+        } else {
+            renderItem((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
         }
+        return unit;
     }
 }
